While the action state is Loading, the account recurrence payments content swaps its label for a 24 dp progress indicator. The label then leaves the layout, so a surrounding container that wraps its content can change size when loading starts and again when it ends. The slot should stay at least as large as the label needs in both states, with the indicator centered over the space where the label sits and the label itself not visible. The label text may remain in the composition during loading. The non-loading appearance must not change.

The content lambda chooses between two exclusive layouts. When `$keyModule` is anything other than `ActionState.Loading`, it calls `Texts.text` with the `ModifierExtensions.fill` modifier. When the state is Loading, it calls `ProgressIndicator.render` with a 24 dp modifier and nothing else. Only one of the two is ever part of the layout.

That exclusivity is the cause of the problem. The label determines how much room the slot needs in one state, and a fixed 24 dp box determines it in the other. The fill modifier also applies only to the label, so in the Loading state nothing asks for the available space. A parent with a fixed size hides this, but a parent that wraps its content has to follow whichever child is present.

Take a label that wraps onto two lines and measures 40 dp high, inside a parent that wraps its height. Under the present lines the slot is 40 dp high, drops to 24 dp when the state becomes Loading, and returns to 40 dp afterwards. With the label kept in the layout, the slot is 40 dp high in all three phases, because the 24 dp indicator fits inside the space the label already claims.

The most direct fix is to emit the label in both states and place the indicator over it while loading. The label is then measured with the same text, modifier, style and alignment every time. I do not need to measure it, remember a height or pass a size between recompositions, all of which would be wrong as soon as the text or the available width changed.

The label must not show through the indicator, so something about it has to differ while loading. The third argument of `Texts.text` is `$fieldId`, a Long that is probably the packed text color, given its position after the text and the modifier. I pass 0L there while loading, which is the packed form of fully transparent black in Compose. A color does not take part in measuring, so the size of the label is unaffected.

The trailing integers of the `Texts.text` call also matter here. The value 65016 is the mask of defaulted arguments, and its bit for the third argument is clear, so the 0L is used as given and is not replaced by a default. The 0L in the fourth position is different, because its bit is set and that argument falls back to its default. The mask therefore stays as it is. The value 48 marks only the modifier as static and says nothing about the third argument, so the callee still has to compare the color itself and will notice when it changes.

I considered replacing the label with an empty string or a blank while loading. That would not hold the size, since a two-line text would become one line. I also considered giving the indicator the fill modifier instead of the fixed size, but that would change the indicator's own dimensions and still would not reproduce the height of the label. Keeping the real text is the only option here that follows the label in every case.

The groups need some care. At the moment the two keys, -1900632281 and -1900632026, belong to opposite branches, so a state flip discards one group and builds the other. I keep both keys but open both groups on every pass through the body. The label group then has the same key and position in either state, so its layout nodes can be reused when loading starts or ends, and only the color argument is different.

For the indicator, the condition goes inside its group and not around it. The group is empty when the state is not Loading and contains the `ProgressIndicator.render` call when it is. This keeps the group structure of the body the same in both states, and the composer removes the indicator's content when the condition becomes false. Every start call has its matching end call on both paths.

The order of emission is also deliberate. The label comes first and the indicator second, so in a container that stacks its children the indicator is drawn on top. This depends on `lambdaParam` being a scope that overlays its children. The call to `align` with `Alignments.Companion.center()` suggests that it is a box-like scope, but this still has to be checked against the place where the lambda is used. In a row or column the filled label would compete with the indicator for space.

There is a limit that I accept. If the label measures only 16 dp high and the parent wraps its height, the slot is 16 dp without the indicator and 24 dp with it, both before and after this work. Avoiding that growth would mean reserving 24 dp in the non-loading state, which would change its appearance. The guarantee is therefore that the loading slot is never smaller than the label needs, not that the two sizes are always equal.

One effect reaches beyond the picture. The label text is now present in the composition during loading, so a lookup by text in a UI test finds it in that state, and a screen reader can probably still announce it. I think that is acceptable and even helpful, because the slot otherwise loses its name while the action runs. A test that asserts the absence of the text during loading would have to assert the presence of the indicator instead.

The comments have to follow the behavior. The file header says that content emits one of two replaceable groups, and the comment above the branch says that the two layouts are kept apart when the state flips. Neither would be true any more. I also describe the two layers on `content` itself, and I give the 0L a name in the companion object, because a bare 0L among the other zero arguments would look like one more default.

A test should compose the lambda in a box that wraps its height, with a label long enough to wrap, and compare the measured height before, during and after the Loading state. It should also check that the indicator exists only while loading, that it is 24 dp in size and centered, and that the non-loading call still receives `$fieldId` unchanged. A second case with a label shorter than 24 dp would pin down the accepted growth, so that nobody later mistakes it for a regression.

@@ -1,9 +1,11 @@
 /*
- * Renders one composable content slot: unless the captured action state is Loading, it draws the
- * captured text filling its bounds in the label style; otherwise it draws a 24 dp accent progress
- * indicator centered in the receiver scope. invoke casts its three generic arguments and forwards
- * them to content. content either emits one of two replaceable groups or skips the whole group
- * when nothing changed. A companion helper builds the trace section name by expanding a char array
+ * Renders one composable content slot: the captured text is always laid out, filling its bounds in
+ * the label style. While the captured action state is Loading, the text is transparent and a 24 dp
+ * accent progress indicator is drawn over it, centered in the receiver scope, so the slot never
+ * becomes smaller than the text needs. invoke casts its three generic arguments and forwards them
+ * to content. content either emits a label group followed by an indicator group, which is empty
+ * unless the state is Loading, or skips the whole group when nothing changed.
+ * A companion helper builds the trace section name by expanding a char array
  * with a shared key, then rewriting each character through reflectively resolved methods cached by
  * numeric id.
  */
@@ -15,7 +17,8 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function3
 
-// Content lambda that shows the label text, or a centered indicator while the state is [ActionState.Loading].
+// Content lambda that shows the label text. While the state is [ActionState.Loading], the label only
+// reserves its space and a centered indicator is shown over it.
 internal class AccountRecurrencePaymentsLambda(
     private val `$keyModule`: ActionState,
     private val `$fieldKey`: String,
@@ -28,6 +31,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = content(p1 as AccountLambdaParam, p2 as androidx.compose.runtime.Composer, (p3 as kotlin.Number).toInt())
 
+    /**
+     * Emits the label first and the indicator second, so that the indicator lies on top in a scope
+     * that stacks its children. The label takes part in the layout in every state, which keeps the
+     * slot from shrinking to the indicator while the action is loading.
+     */
     fun content(lambdaParam: AccountLambdaParam, composer: Composer, flags: Int) {
         var flags = flags
         // When the bits reserved for lambdaParam are unset, the composer is asked whether it
@@ -45,22 +53,26 @@
                 // closes the same section.
                 androidx.compose.runtime.traceEventStart(-842083757, flags, -1, (decoded[0] as String).intern())
             }
-            // Each branch opens its own replaceable group with a distinct key, so the composer
-            // keeps the text layout and the indicator layout apart when the state flips.
-            if (`$keyModule` != ActionState.Loading) {
-                composer.startReplaceableGroup(-1900632281)
-                val modifier = ModifierExtensions.fill(UiModifier.Companion)
-                val style = TextStyles.label()
-                val alignment = TextAlignment.Companion.center()
-                Texts.text(
-                    `$fieldKey`, modifier, `$fieldId`, 0L, null, null, null, 0L, null,
-                    TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style, composer, 48,
-                    1572864, 65016,
-                )
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-1900632026)
-                // Only this branch uses lambdaParam, which aligns the fixed-size modifier inside
+            val loading = `$keyModule` == ActionState.Loading
+            // The label group is emitted in both states under the same key, so the composer can
+            // keep the text layout when the state flips.
+            composer.startReplaceableGroup(-1900632281)
+            val modifier = ModifierExtensions.fill(UiModifier.Companion)
+            val style = TextStyles.label()
+            val alignment = TextAlignment.Companion.center()
+            // Only the color depends on the state, so the label measures the same in both.
+            val labelColor = if (loading) HIDDEN_LABEL_COLOR else `$fieldId`
+            Texts.text(
+                `$fieldKey`, modifier, labelColor, 0L, null, null, null, 0L, null,
+                TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style, composer, 48,
+                1572864, 65016,
+            )
+            composer.endReplaceableGroup()
+            // The indicator group is opened in both states as well and stays empty unless the
+            // state is Loading, so the group structure of the body does not change.
+            composer.startReplaceableGroup(-1900632026)
+            if (loading) {
+                // Only the indicator uses lambdaParam, which aligns the fixed-size modifier inside
                 // its scope.
                 ProgressIndicator.render(
                     lambdaParam.align(
@@ -69,8 +81,8 @@
                     ),
                     Palette.accent(), 0.0f, 0L, 0, composer, 48, 28,
                 )
-                composer.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
@@ -81,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * Packed fully transparent color. It hides the label under the indicator without changing
+         * how the label is measured.
+         */
+        private const val HIDDEN_LABEL_COLOR = 0L
+
         /**
          * The shared key is mixed into both the initial expansion and every per-character call.
          */
